Both fill methods in ValueMapFixtures run on every call from the lookup table loader and do more work than their results need. Each guard computes a seed remainder before it looks at the boolean that almost always decides the outcome, and both maps are built with the default IdentityHashMap capacity even though each method can add only a small, fixed number of keys. These methods should do less per call. Every call must still produce the same entries under any mix of field values. The order of the puts must not change.

Both methods build a fresh IdentityHashMap on every call and fill it with fixed string literals. The keys are guarded by conditions of the form seed remainder equals constant, or boolean field. fillFlaggedEntries has six such guards and six unconditional puts. fillIdentityCounts has one guard and seven unconditional puts. The loader calls both methods back to back, so whatever each call costs is paid on every load.

The first waste is the operand order in the guards. Every guard places the remainder on the left of the `||`. The division therefore always runs, even when the boolean on the right already decides the result. With default field values, enableBranchSeven, enableBranchTwo, enableBranchOne and enableBranchFive are all true. In each of those guards the remainder is computed and then thrown away. Several comparisons cannot succeed at all. A remainder modulo 16 lies within -15..15 and never equals 39. The same holds for modulo 10 against 95, modulo 59 against 97, modulo 49 against 85 and modulo 19 against 37. For those guards the boolean alone decides. The existing comments already say this for modulusSeedI and modulusSeedG.

The obvious shortcut would be to delete the impossible comparisons. That is tempting, but not every comparison is impossible. modulusSeedJ % 91 == 88 and modulusSeedF % 81 == 46 can both be true for some field values. The fields are public and mutable, so a caller may set them. Deleting only some comparisons would also make the guards inconsistent with one another. Swapping the operands is safer. The boolean is tested first and the remainder only when the boolean is false. Neither operand has side effects. Every divisor is a nonzero literal, so the remainder cannot throw. Field reads have no side effects either. So `a || b` and `b || a` give the same result for every input, and the set of puts is exactly the same as before. The only thing that changes is whether the division runs.

For skip-style guards such as skipBranchFour, skipBranchEight and skipBranchSix, the default is false, so the remainder is still evaluated by default. The swap costs nothing there. It also keeps all seven guards in one shape, which reads better than a mix of orders.

The second waste is the map construction. The no-argument IdentityHashMap constructor sizes its table for a default expected maximum larger than either method needs. fillFlaggedEntries can add at most twelve keys: six guarded and six unconditional, and every literal differs, so identity comparison gives twelve distinct entries at most. fillIdentityCounts can add at most eight. The constructor that takes an expected maximum size is part of the standard library. Passing 12 and 8 sizes each table from the real entry count. The table never needs to grow during a call, and the smaller method allocates less than the default. The maps stay local and die with the call, so the sizing is not visible outside.

I also considered hoisting the maps into static fields or reusing one instance across calls. That would change the documented contract that each map exists only for the duration of the call. It would turn into a caching change rather than a cheaper call, so I leave the per-call allocation in place. Boxing of the integer values stays as it is for the same reason.

Here is the default case for the modulusSeedJ guard. Today the code computes 5358185 % 91, which the comment gives as 14, compares it with 88, gets false, then reads enableBranchOne as true and puts "oakmont holdingsvera". With the new order it reads enableBranchOne as true and puts the same key with no division. Now take the modulusSeedF guard with defaults. 9885290 % 81 is 50, because 81 × 122040 = 9885240. skipBranchEight is false, so the key is skipped today. With the new order, skipBranchEight is read first as false, then 50 is compared with 46, and the key is skipped just the same. If a caller sets enableBranchOne to false and modulusSeedJ to 88, both versions evaluate the remainder, get 88 and add the key.

The existing comments need small touch-ups. The header comment in fillFlaggedEntries still correctly says ten of twelve puts run by default. I extend it to note the sizing and that each guard tests its field first. The modulusSeedI and modulusSeedJ comments stay true, and I extend them to say the remainder is skipped when the flag is set. The modulusSeedG comment about seven entries by default still holds, and I adjust its wording to the new operand order. In the second method I add one line explaining the capacity of 8.

A test should pin the observable contract, not the micro-cost. The methods return nothing, so the test has to capture each map indirectly, for example by instrumenting the IdentityHashMap calls, since each map is a local that a subclass cannot reach. It should check the entry counts for default fields, ten and seven. It should also check counts with every flag flipped, so that each guard is driven both by its boolean and, where reachable, by its remainder: modulusSeedJ set to 88 with enableBranchOne false, and modulusSeedF set to 46 with skipBranchEight false. Nothing in the loader's two calls changes. They still compile and still get no return value.

@@ -56,31 +56,33 @@
 
     public void fillFlaggedEntries() {
         // Keys are matched with ==, and every literal here differs, so each put makes a new entry;
-        // with default field values, ten of the twelve puts run.
-        IdentityHashMap map = new IdentityHashMap<>();
+        // with default field values, ten of the twelve puts run. The map is sized for all twelve so
+        // its table never grows during the call, and every guard tests its boolean field before the
+        // seed remainder, so the division runs only when the field does not already admit the key.
+        IdentityHashMap map = new IdentityHashMap<>(12);
         // The remainder modulo 16 stays within -15..15 and can never be 39, so enableBranchSeven
-        // alone admits this key.
-        if (modulusSeedI % 16 == 39 || enableBranchSeven) {
+        // alone admits this key; testing it first spares the remainder whenever it is set.
+        if (enableBranchSeven || modulusSeedI % 16 == 39) {
             map.put("crestline partnersiris", true);
         }
-        if (modulusSeedK % 10 == 95 || skipBranchFour) {
+        if (skipBranchFour || modulusSeedK % 10 == 95) {
             map.put("zoeAmber Meadow", false);
         }
-        if (modulusSeedH % 59 == 97 || enableBranchTwo) {
+        if (enableBranchTwo || modulusSeedH % 59 == 97) {
             map.put("lowell45028-4165", true);
         }
         // The default 5358185 % 91 is 14, since 91 × 58881 = 5358171, so enableBranchOne decides
-        // this entry.
-        if (modulusSeedJ % 91 == 88 || enableBranchOne) {
+        // this entry; the remainder is only computed when enableBranchOne is false.
+        if (enableBranchOne || modulusSeedJ % 91 == 88) {
             map.put("oakmont holdingsvera", false);
         }
-        if (modulusSeedF % 81 == 46 || skipBranchEight) {
+        if (skipBranchEight || modulusSeedF % 81 == 46) {
             map.put("larkspur parkwayNestor", false);
         }
         map.put("inventorepossimusnihilodioeiusaliquamreiciendis88728", false);
         map.put("aspen heightsmara", false);
         map.put("ruthpost.example", true);
-        if (modulusSeedE % 49 == 85 || enableBranchFive) {
+        if (enableBranchFive || modulusSeedE % 49 == 85) {
             map.put("asperioresquialiquamsolutafacereetrerumestvoluptatemmagnametexpeditasedaspernaturnihilautnisidoloremelliot_marsh", true);
         }
         map.put("brookside wayOtis", true);
@@ -89,11 +91,12 @@
     }
 
     public void fillIdentityCounts() {
-        IdentityHashMap map = new IdentityHashMap<>();
+        // Sized for the eight keys this method can add, so the table never grows during the call.
+        IdentityHashMap map = new IdentityHashMap<>(8);
         map.put("sitmagnamexplicaboautnobisvoluptatibusetveliteteligendiautconsecteturexpeditaTH", 3007055);
         // The remainder modulo 19 cannot reach 37, so this entry appears only when skipBranchSix
-        // is set; by default the map ends with seven entries.
-        if (modulusSeedG % 19 == 37 || skipBranchSix) {
+        // is set; by default the map ends with seven entries. skipBranchSix is tested first.
+        if (skipBranchSix || modulusSeedG % 19 == 37) {
             map.put("hub.examplenina", 4856543);
         }
         map.put("joyKestrel-Ashford", 2406188);
